The store drawer can be opened from the very screens it links to, such as the cart, my orders, the personal centre, DTO, the pre-sale orders list or the shop main page. Tapping the entry for the screen you are already on starts a second copy of that screen on top of the first, so Back has to be pressed twice. The drawer should recognise the entry that matches its host screen, show it as selected, and close without starting anything when that entry is tapped. Hosts whose screen the drawer cannot work out for itself should be able to say which entry they are.

Right now the drawer knows only the context it was created with. Every handled tap in onClick builds a fresh Intent and then dismisses, and most of them set a target class and call context.startActivity in between. Nothing compares the target with the screen that is already in front. When the host is itself one of the targets, for example a CartListActivity that opens the drawer and then gets a tap on tv_cart, a second CartListActivity is pushed on top of the first. The user sees the same screen again and has to press Back through a duplicate to get out.

Hosts create the drawer as new DrawerDialog(this) or new DrawerDialog(activity), so in most cases the context is the host activity itself. That means the drawer can work out its host screen from the context without any caller changing. I also want an explicit way in, because some hosts, such as a fragment that passes its activity, may represent an entry that the activity class alone does not reveal. So I plan a second constructor that takes the entry id of the host screen. The existing one-argument constructor delegates to it with View.NO_ID, and that value means "work it out from the context". Every existing caller, including the test that builds the drawer from home, keeps compiling with the one-argument form.

I store the result in a final field, currentEntryId. It is resolved once in the constructor, not in onClick, because the host does not change for the life of the dialog. The resolver is static and takes only the context, so calling it right after super(...) is safe: it does not touch dialog state that is not ready yet.

The resolver has to be careful about which entries count as current. A simple "target class equals host class" rule would be wrong for several of them. tv_msg goes to MainActivity with extra_intent_page set to 2, so a MainActivity showing some other page is not the messages screen. ll_customer opens ChatActivity for one particular conversation id read from preferences, and a chat with someone else is a different screen. tv_profit does not name a screen in this class at all, because ProfitSubscriber opens it once the request returns. I leave those three out. The resolver only maps PersonCenterActivity, MyOrderListActivity, CartListActivity, CrowdTabActivity and ShopMainActivity to their entries. Those entries start their target with no extras, so the class fully describes the screen.

AdvanceSaleActivity needs special handling. The drawer opens it with AdvanceSaleActivity.extraOrdersActivity set to true, which suggests the same activity also runs in another mode. I treat it as current only when the host's own intent has that extra set to true. I cast to AdvanceSaleActivity instead of the generic Activity. The instanceof check just before it already guarantees the cast, and it avoids a new import. I also guard against a null host intent, which is cheap, and in that case I fall back to View.NO_ID.

I use instanceof rather than an exact class comparison so that a subclass of one of these screens also counts as being on that screen. When the context is not an activity at all, for example a wrapped context, no instanceof check matches. The resolver then returns View.NO_ID, and the drawer behaves exactly as it does today. Not recognising the host is always the safe failure. The worst that can happen is today's duplicate screen, never a tap that does nothing when it should navigate.

For the click itself, the smallest change that covers every case is an early check at the top of onClick. If currentEntryId is not View.NO_ID and the tapped id equals it, dismiss and return before any Intent is built. I considered putting the check inside each case of the switch. That would repeat the same three lines in six branches and would be easy to forget when a new entry is added. A single check before the switch also covers an explicitly passed id such as tv_msg, which the resolver never picks on its own. If a host says it is the messages screen, it gets the same treatment. The existing default branch keeps its meaning: ids that are not handled still return without dismissing, and its comment stays true.

The visible part is marking the current entry as selected. I do it in onCreate right after bindClickListeners, because the views only exist once setContentView has run. The existing comment about ordering already explains why lookups must come after the layout is inflated. setSelected(true) does nothing unless the layout's drawables define a selected state, so it cannot break the current look. It does give the layout a hook to highlight the entry. An explicitly passed id might not be in this layout, so I check the result of findViewById for null rather than assume it. That is the one place where an unknown id could otherwise throw.

Take a concrete run. A CartListActivity opens the drawer with new DrawerDialog(this). Probably this happens through GoodsBaseActivity if the cart screen extends it, but that still has to be checked. Under the present lines, tapping tv_cart builds an Intent for CartListActivity, starts it and dismisses, leaving two cart screens on the stack. Under the new lines, the resolver sees a CartListActivity and returns R.id.tv_cart. The tv_cart entry is shown selected, and the tap only dismisses. Tapping tv_my_order on the same host still starts MyOrderListActivity exactly as before.

Second run: StoreMainActivity opens the drawer with new DrawerDialog(storeMainActivity). StoreMainActivity is not one of the mapped classes, so currentEntryId is View.NO_ID. Nothing is marked selected, the early check never fires, and every tap behaves exactly as today. The same goes for GoodsDetailActivity unless it turns out to be a subclass of one of the mapped screens. A pre-sale screen started by this drawer carries the orders extra and is recognised. One started elsewhere without the extra is not, so tapping the pre-sale orders entry there still opens the orders mode.

What else needs care: the class Javadoc should describe the new behaviour, since it currently says that a handled tap always builds an Intent and dismisses. The constructor keeps its style comment and moves into the two-argument constructor, where the super call now lives. I do not touch the profit request, the preference read for customer service, or the page extra for messages. Their keys and values may be read by other screens or saved data.

A test should pin down a few things. Building the drawer from a CartListActivity host and clicking tv_cart must start no activity and must dismiss. Building it from a host that is not mapped and clicking tv_cart must still start CartListActivity. For AdvanceSaleActivity, both settings of the orders extra need a case: only the true case suppresses the launch. An explicit id passed to the two-argument constructor must win over whatever the context would resolve to. That last case is why the constructor resolves from the context only when the passed id is View.NO_ID.

@@ -33,6 +33,9 @@
  * entry to this dialog's single click handler. A handled tap builds an Intent for its target and
  * dismisses the drawer. The profit entry instead starts a request whose subscriber opens the
  * profit screen when data arrives.
+ * <p>
+ * The entry that stands for the host screen is shown selected, and tapping it only dismisses the
+ * drawer, so the same screen is not started a second time on top of itself.
  */
 public class DrawerDialog extends Dialog implements View.OnClickListener {
     /**
@@ -41,10 +44,26 @@
      */
     private Context context;
 
+    /**
+     * Id of the entry that stands for the screen the drawer is opened from, or View.NO_ID when the
+     * host matches none of the entries. Tapping this entry closes the drawer instead of starting
+     * the same screen again.
+     */
+    private final int currentEntryId;
+
     public DrawerDialog(Context context) {
+        this(context, View.NO_ID);
+    }
+
+    /**
+     * Creates the drawer with the given entry treated as the current screen. Passing View.NO_ID
+     * lets the drawer work the entry out from the class of the context instead.
+     */
+    public DrawerDialog(Context context, int currentEntryId) {
         //使用自定义Style的父类构造函数
         super(context, R.style.store_dialog_style);
         this.context = context;
+        this.currentEntryId = currentEntryId != View.NO_ID ? currentEntryId : resolveCurrentEntry(context);
     }
 
     @Override
@@ -55,6 +74,7 @@
         // Must follow setContentView, since each id is looked up in the inflated layout and a
         // missing one would throw when its listener is set.
         bindClickListeners();
+        markCurrentEntry();
     }
 
     private void setDrawerWindow() {
@@ -95,8 +115,25 @@
         findViewById(R.id.btn_back_main).setOnClickListener(this);
     }
 
+    private void markCurrentEntry() {
+        if (currentEntryId == View.NO_ID) {
+            return;
+        }
+        // An id passed by the host may not exist in this layout, so the lookup is checked.
+        View entry = findViewById(currentEntryId);
+        if (entry != null) {
+            entry.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (currentEntryId != View.NO_ID && v.getId() == currentEntryId) {
+            // The host already shows this entry's screen; close the drawer instead of stacking a
+            // second copy of it.
+            dismiss();
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tag:
@@ -164,4 +201,35 @@
     private static void requestProfit(Context context) {//我的盈利
         BaseRequestPresenter.convert(new BaseRequestPresenter().getStoreUrl(context).getDefaultCode(), new ProfitSubscriber(context));
     }
+
+    /**
+     * Works out which entry matches the screen behind the given context. Only entries whose screen
+     * is fully described by its class count; the messages page, the profit screen and chats depend
+     * on extras or data and are never treated as current. Returns View.NO_ID when nothing matches.
+     */
+    private static int resolveCurrentEntry(Context context) {
+        if (context instanceof PersonCenterActivity) {
+            return R.id.tv_person_center;
+        }
+        if (context instanceof MyOrderListActivity) {
+            return R.id.tv_my_order;
+        }
+        if (context instanceof CartListActivity) {
+            return R.id.tv_cart;
+        }
+        if (context instanceof CrowdTabActivity) {
+            return R.id.tv_dto;
+        }
+        if (context instanceof ShopMainActivity) {
+            return R.id.btn_back_main;
+        }
+        if (context instanceof AdvanceSaleActivity) {
+            // Only the orders mode that this drawer opens counts as the pre-sale orders entry.
+            Intent hostIntent = ((AdvanceSaleActivity) context).getIntent();
+            if (hostIntent != null && hostIntent.getBooleanExtra(AdvanceSaleActivity.extraOrdersActivity, false)) {
+                return R.id.tv_advance_sale_order;
+            }
+        }
+        return View.NO_ID;
+    }
 }
